The text overlay on a postcard page relies on knowing the size of the card image, and today that size comes only from the cached file. If the card downloads but cannot be saved, the picture appears and the overlay never learns its size. If the cached file is damaged, the overlay is given a meaningless negative size and the page keeps trying to show the broken file. The overlay should be sized to the card whenever the card can be shown. An unreadable cached file should be treated as not cached and downloaded again. Cards that cache normally must behave as before.

The overlay canvas gets its dimensions in one place, detectImageSize, which takes a path and decodes the bounds of the file there. Everything therefore hangs on a file that exists and can be read. The picture does not hang on it in the same way: BitmapTarget draws the downloaded bitmap whether or not saving worked, and GifTarget falls back to the downloaded bytes when there is no path. So the image and the overlay can disagree about whether the card is available.

The first gap is a failed save. Both targets finish with path?.apply(onCardCachedListener), so when saveCacheFullCard returns null the listener is skipped. Take a still card that arrives as a 1080x1920 bitmap on a device with no free space. Under the present lines imageView shows the bitmap, and setOriginCanvasSize is not called for it at all. The overlay is then laid out against whatever canvas size the view starts with, which is probably not 1080 by 1920.

The second gap is a file that exists but is not a readable image, for instance one left empty by an interrupted write. getCacheFullCardPath presumably still returns its path, since the file is there, so the cached branch is taken. BitmapFactory leaves outWidth and outHeight at -1, and the overlay receives setOriginCanvasSize(-1, -1). The broken path then goes to Glide, which has nothing to draw. Because a non-null path always wins, opening the page again takes the same route, and the card stays blank even with a good connection.

Both gaps have one cause: a non-null path stands for "we have a usable card", and a path is also the only thing the targets can report. What the fragment really needs from a load is the size of the image. So I want the targets to hand back a size, taken from the saved file when that is readable and from the downloaded data otherwise. I also want the cached branch to be entered only when the bounds of the file can actually be read.

I considered guarding detectImageSize alone, so that it ignores negative values. That would stop the bad call, but the overlay would still have no size and the damaged file would still be chosen over a download. I also considered taking the size from the download in every case, which is simpler. I prefer the saved file first because that is where the size comes from today; saveCacheFullCard might re-encode or scale the card, and a later visit reads the file. Keeping that order means a normally cached card gets the same numbers as now.

For the size itself I use a small private data class, ImageSize. A pair of plain integers in a callback is easy to swap, and a nullable ImageSize says "could not be read" without a magic number. Bounds decoding moves to the companion object because BitmapTarget and GifTarget are nested rather than inner classes and hold no fragment instance. There one helper sets inJustDecodeBounds and checks the result, with a thin wrapper for a file and another for a byte array. The check is that both dimensions are above zero, so -1 counts as unreadable and so does an untouched 0.

On the cached side, prepareCachedCard asks for the path, reads its bounds, sizes the canvas and returns the path. If either step yields nothing it returns null, and null already means "download" to both loadGif and loadBitmap. That keeps the branches in those two methods as they are, and the bounds of a good file are read once per load. With the empty file from above, the new lines never call setOriginCanvasSize(-1, -1); they go to the download branch, and the size follows when the card arrives. For a healthy 1080x1920 file the overlay still gets 1080 and 1920 before Glide is asked to display it, just as it does now.

BitmapTarget always has an answer. If the saved file can be read, its bounds are reported; if not, the width and height of the bitmap being shown are. In the full-storage example the overlay now receives 1080 and 1920, which matches the picture on screen. The listener still runs after setImageBitmap, so the order of the two steps does not change.

GifTarget needs a little more care, because it also chooses what to display. Today it loads path ?: resource, so a path to an unreadable file beats perfectly good bytes. I narrow the path to one whose bounds were read and let the bytes take over otherwise. This matters for the damaged-file case in particular. If saveCacheFullCard happens to return the existing file without replacing it, the page must not go straight back to the broken copy.

Whether saveCacheFullCard does overwrite an existing file still has to be checked. If it does, the damaged card is repaired by the first successful download. If it does not, the page still shows the card and sizes the overlay properly, but it downloads again on each visit. I would rather not delete the file from here: the cache location belongs to the postcard code, and other screens may probably use the same file.

Downloaded GIF bytes can themselves be undecodable. Then neither the file nor the bytes yield a size, and the listener is not called. That is better than passing on -1, since no meaningful canvas exists for an image that cannot be drawn. A file with a sound header and truncated pixels is also outside this change: its bounds read fine, so it still counts as usable. Catching that would mean decoding the whole image up front, which is too costly for a pager page.

Being offline with a damaged file still gives a page without a picture, so nothing is lost there compared with today. Being offline with a good file is unaffected, because the cached branch is still chosen. The extra work in a target is at most one header read from memory, and it happens only when the saved file gave no size. The file read after a successful save already takes place in the present callback, so that cost is not new.

For the rest of the program the class keeps its shape. CircularPostcardAdapter still builds pages through newInstance, and SinglePostcardFragment still asks the current page for getOverlayTextDrawingOptions. Those options probably depend on the canvas size, so a wrong size today may reach whatever is produced from them as well as the on-screen view. The comments that describe a saved path being handed back become untrue, so the file header and the notes beside the two loads need to change with the code.

Tests should pin the outcome and not the helpers. A save that returns null must still lead to setOriginCanvasSize with the dimensions of the downloaded card, for a still image and for a GIF. An empty cached file must lead to a request for the image URL and never to a negative canvas size. A GIF whose saved path is unreadable must be displayed from its bytes. Finally, a readable cached 1080x1920 file must give exactly 1080 and 1920 with no download, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows one postcard page: it inflates the layout, loads the card image as a GIF or a still
- * bitmap, and lays an editable text overlay over it. A cached file is shown directly. Otherwise a
- * Glide target downloads the card, saves it to cache and hands the saved path back, and the
- * fragment reads the image bounds from that path to size the overlay canvas. Overlay text lives in
+ * bitmap, and lays an editable text overlay over it. A cached file with readable bounds is shown
+ * directly. Otherwise a Glide target downloads the card, saves it to cache and hands back the size
+ * of the image, read from the saved file or else from the download itself, and the fragment sizes
+ * the overlay canvas with it. Overlay text lives in
  * the injected UserTextKeeper: the dialog writes into it, and its LiveData is observed to refresh
  * the overlay view. On resume the page registers itself with a parent PostcardViewPagerOwner as
  * the current page.
@@ -65,8 +66,36 @@
         }
     }
 
+    /**
+     * Size of a card image in pixels; both values are always positive when read by the companion.
+     */
+    private data class ImageSize(val width: Int, val height: Int)
+
     companion object {
         private const val ARGUMENT_IMAGE = "image"
+
+        /**
+         * Only the header is read, not the pixels. For example, a 1080x1920 image gives
+         * ImageSize(1080, 1920). BitmapFactory leaves no positive out fields for data it cannot
+         * decode, and that is reported as null.
+         */
+        private fun readImageSize(decode: (BitmapFactory.Options) -> Unit): ImageSize? {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            decode(options)
+            return if (options.outWidth > 0 && options.outHeight > 0) {
+                ImageSize(options.outWidth, options.outHeight)
+            } else {
+                null
+            }
+        }
+
+        private fun readFileImageSize(path: String): ImageSize? =
+                readImageSize { BitmapFactory.decodeFile(path, it) }
+
+        private fun readBytesImageSize(bytes: ByteArray): ImageSize? =
+                readImageSize { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
 
         /**
          * The postcard travels as a Parcelable argument so it survives fragment recreation;
@@ -136,12 +165,12 @@
     }
 
     private fun loadGif(postcard: Postcard) {
-        // A null path means the card is not cached yet, so it is downloaded through a target that
-        // saves it and then reports the saved path.
-        val cacheCardPath = postcard.getCacheFullCardPath(requireContext())
+        // A null path means there is no usable cached file, so the card is downloaded through a
+        // target that saves it and then reports the size of the image.
+        val cacheCardPath = prepareCachedCard(postcard)
         if (cacheCardPath == null) {
             val target = GifTarget(requireContext(), postcard, layout.imageView, handler) {
-                detectImageSize(it)
+                applyImageSize(it)
             }
             // Keep a reference to the target on the view while it loads
             layout.imageView.tag = target
@@ -151,8 +180,7 @@
                     .load(postcard.imageUrl)
                     .into(target)
         } else {
-            // The file is already on disk, so its bounds are read before it is displayed.
-            detectImageSize(cacheCardPath)
+            // prepareCachedCard has already read the bounds and sized the overlay canvas.
             glide.asGif()
                     .load(cacheCardPath)
                     .into(layout.imageView)
@@ -160,10 +188,10 @@
     }
 
     private fun loadBitmap(postcard: Postcard) {
-        val cacheCardPath = postcard.getCacheFullCardPath(requireContext())
+        val cacheCardPath = prepareCachedCard(postcard)
         if (cacheCardPath == null) {
             val target = BitmapTarget(requireContext(), postcard, layout.imageView) {
-                detectImageSize(it)
+                applyImageSize(it)
             }
             // Keep a reference to the target on the view while it loads
             layout.imageView.tag = target
@@ -171,7 +199,6 @@
                     .load(postcard.imageUrl)
                     .into(target)
         } else {
-            detectImageSize(cacheCardPath)
             glide.asBitmap()
                     .load(cacheCardPath)
                     .into(layout.imageView)
@@ -179,16 +206,19 @@
     }
 
     /**
-     * Only the header is read. For example, a 1080x1920 file gives setOriginCanvasSize(1080,
-     * 1920). If the file cannot be decoded, BitmapFactory leaves the out fields at -1.
-     */
-    private fun detectImageSize(path: String) {
-        // Decode only the image bounds, not the pixels
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(path, options)
-        layout.textOverlayView.setOriginCanvasSize(options.outWidth, options.outHeight)
+     * Sizes the overlay canvas from the cached file and returns its path. Returns null, leaving
+     * the canvas alone, when the card is not cached or the cached file is not a readable image;
+     * the card has to be downloaded in both cases.
+     */
+    private fun prepareCachedCard(postcard: Postcard): String? {
+        val path = postcard.getCacheFullCardPath(requireContext()) ?: return null
+        val size = readFileImageSize(path) ?: return null
+        applyImageSize(size)
+        return path
+    }
+
+    private fun applyImageSize(size: ImageSize) {
+        layout.textOverlayView.setOriginCanvasSize(size.width, size.height)
     }
 
     /**
@@ -242,16 +272,18 @@
             private val context: Context,
             private val postcard: Postcard,
             private val imageView: ImageView,
-            private val onCardCachedListener: (path: String) -> Unit
+            private val onImageSizeListener: (size: ImageSize) -> Unit
     ) : SimpleViewTarget<Bitmap>(imageView) {
 
         /**
-         * The listener runs only when saving to cache returned a path.
+         * The listener always runs: without a readable saved file it gets the size of the
+         * downloaded bitmap.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val path = postcard.saveCacheFullCard(context, resource)
             imageView.setImageBitmap(resource)
-            path?.apply(onCardCachedListener)
+            val savedSize = path?.let { readFileImageSize(it) }
+            onImageSizeListener(savedSize ?: ImageSize(resource.width, resource.height))
         }
     }
 
@@ -260,11 +292,17 @@
             private val postcard: Postcard,
             private val imageView: ImageView,
             private val handler: Handler,
-            private val onCardCachedListener: (path: String) -> Unit
+            private val onImageSizeListener: (size: ImageSize) -> Unit
     ) : SimpleViewTarget<ByteArray>(imageView) {
 
+        /**
+         * The listener is skipped only when neither the saved file nor the downloaded bytes have
+         * readable bounds.
+         */
         override fun onResourceReady(resource: ByteArray, transition: Transition<in ByteArray>?) {
             val path = postcard.saveCacheFullCard(context, resource)
+            val savedSize = path?.let { readFileImageSize(it) }
+            val readablePath = path?.takeIf { savedSize != null }
 
             // Releases the target reference that loadGif stored on the view.
             imageView.tag = null
@@ -272,12 +310,13 @@
             handler.post {
                 Glide.with(context)
                         .asGif()
-                        // Without a cached copy the downloaded bytes are shown.
-                        .load(path ?: resource)
+                        // Without a readable cached copy the downloaded bytes are shown.
+                        .load(readablePath ?: resource)
                         .into(imageView)
             }
 
-            path?.apply(onCardCachedListener)
+            val size = savedSize ?: readBytesImageSize(resource)
+            size?.let { onImageSizeListener(it) }
         }
     }
 }
